Reading the recorded feedback for a visit only works in one direction and is easily interrupted. There is no way to return to an earlier entry, a press while offline is refused even though the entries are already loaded, and recreating the screen starts again at the first entry.

Readers should be able to page both ways through loaded entries without a connection. The system back button should go to the previous entry and leave the screen only from the first. The place should survive recreation, and a press before loading finishes must not skip or hide anything afterwards.

The screen holds the whole list of entries once the response has arrived, yet it treats paging as if every step needed the server. The click listener asks setValidation first, and the comment on that method says it only checks connectivity and shows a toast when offline. Everything after the check reads from the list field. So the check protects nothing when entries are loaded; it only stops someone from reading what the phone already has.

The second gap is direction. The only thing that moves questionNo is the increment in the listener, so a reader who passes an entry too quickly has to leave the screen, open it again and fetch everything once more. This class handles no back press in the places I am working on, so back presumably just closes the screen from whichever entry is showing.

The third gap is the lost place. getUserFeedback begins by setting questionNo to 0, and onCreate calls it every time, so an activity recreated after a rotation or a process kill starts at the first entry. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after the system reclaims memory happens regardless.

There is also a subtler fault in the listener: it increments questionNo before it knows whether there are any entries. Suppose the phone is online and the button is pressed while the request is still running. questionNo becomes 1, list is null, and the else branch hides the button and the answer views and says there are no feedback questions. When the response then arrives with 3 entries, the callback renders index 1, the second entry, and sets the button text without making the button or the answer visible again. With a single entry it is worse, because list.get(1) on a list of size 1 throws an IndexOutOfBoundsException. The progress dialog probably blocks most such presses, but the state handling should not depend on that.

All of this is hard to change today because the same rendering stands three times: in the last-entry branch, in the branch for earlier entries, and in the response callback. Moving backwards would need a fourth copy, including the choice between the two button labels. I therefore want one method, showQuestion, that draws whatever entry questionNo points at, and to let every caller only decide the index. The label follows from the same comparison the code already uses: the size equals questionNo + 1 on the last entry, and any other position gets the "view next" text.

showQuestion has to set visibility as well as text. The present branches already do that for tvFeedback, since an empty description on one entry hides it for the next. Extending this to tvAnswer and btnSubmit makes a late response recover fully from the message an early press puts up. The counterpart, showMessage, hides those three views and puts a bold text where the question stands. The early press, the empty successful response and the network failure all do exactly this by hand now, with different strings, so they can share it and keep their strings.

For going back I considered a separate "previous" button, but that needs a layout change and a new text, and the work should stay within this class. The system back button is already there and fits a sequence of pages. Overriding onBackPressed so that it decrements questionNo while there is an earlier entry, and otherwise defers to super, gives the feature without new controls. The cost is that leaving from the third entry by back takes three presses instead of one. I accept that, because the forward button still ends the screen on the last entry, and the action bar arrow probably closes it directly as well; I will confirm that.

For the lost place, saving only the index in onSaveInstanceState is enough. Saving the list too would avoid a second request, but it rests on the entry type being serializable, which I would have to check, and it could put a large payload into the bundle. With the index alone, onCreate restores questionNo before getUserFeedback runs, and the reset to 0 at the top of that method has to go, since it would wipe the restored value. A fresh start still begins at 0, because that is the default value of an int field.

A restored index brings one new edge case. The reloaded list may be shorter than the one the reader saw before, so index 2 may meet a list of 2. I clamp with Math.min against the size minus one just before rendering, which lands on the last entry rather than throwing. The clamp sits in the branch where the list is known to be non-empty, so the upper bound is never negative.

The condition that entries exist is now needed in the listener, in the back handling and in the callback, so it becomes a small hasQuestions method. For back it matters in a particular case: if a recreated screen restores index 2 and the new request fails, there is nothing to step through. Because list is then null, back leaves at once instead of counting down through entries that do not exist.

In the listener, the connectivity check stays only for the case without entries. Offline with nothing loaded, a press still goes through setValidation and its toast; online with nothing loaded, it still shows the "no feedback questions" text. What changes there is that questionNo is left alone, so a later response begins at the right entry. I considered turning that press into a retry of the request, but it could start a second call beside one still running, and that is a separate decision.

Taking 3 entries with the second on screen, questionNo is 1. Offline, a press today gives the toast and questionNo stays 1. With the new listener, 1 + 1 is less than 3, so questionNo becomes 2 and showQuestion draws the last entry with the "close" label, since 3 equals 2 + 1. A back press then gives 1 again, with the "view next" label restored. A press at index 2 finds that 2 + 1 is not less than 3 and finishes, which is the same point at which the present code finishes after incrementing to 3.

The generated view binding refers to the activity type as its target, and the class name and the bound view fields keep their names, so it is unaffected. The comments that describe questionNo as reset by getUserFeedback, and the button as checking connectivity on each press, become false and have to be brought in line with the new behaviour.

A test should pin down the index more than the views. It should cover forward paging offline with entries loaded, back from the second entry landing on the first and back from the first leaving the screen, and the label changing in both directions. It should also recreate the activity at index 2 with a reloaded list of 3 and with one of 2, expecting index 2 and index 1. Last, it should press the button before a response of one entry arrives, and expect that entry to be shown with the answer and the button visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the feedback recorded for one planned visit, one question at a time. onCreate reads the
- * PlannedVisitData from the intent and calls getUserFeedback. That method resets questionNo to 0,
- * fetches the question list through Retrofit, stores it in the list field and renders the first
- * entry. Each button press checks connectivity, advances questionNo and renders the next entry
- * from the same stored list. The activity finishes once questionNo reaches the list size, and the
- * button reads "view next" until the last entry is on screen, then "close".
+ * PlannedVisitData from the intent, restores questionNo after a recreation and calls
+ * getUserFeedback. That method fetches the question list through Retrofit, stores it in the list
+ * field and renders the entry at questionNo. The button moves forward and the system back button
+ * moves backward through the stored list, neither needing a connection. The button reads "view
+ * next" until the last entry is on screen, then "close", and a press there finishes the activity.
  */
 package bigbang.mobapp.supersales;
 
@@ -35,6 +35,11 @@
  * BaseActivity.
  */
 public class ViewFeedbackActivity extends BaseActivity {
+
+    /**
+     * Key under which questionNo is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_NO = "question_no";
 
     @BindView(R.id.tv_question)
     TextView tvQuestion;
@@ -50,13 +55,13 @@
      */
     private PlannedVisitData visitData;
     /**
-     * Zero-based index of the entry on screen; reset to 0 by getUserFeedback and incremented by
-     * each valid button press.
+     * Zero-based index of the entry on screen; moved by the button and the system back button, and
+     * kept across a recreation of the activity.
      */
     private int questionNo;
     /**
-     * Stays null until a "Success" response arrives; written by the Retrofit callback and read by
-     * the click listener.
+     * Stays null until a "Success" response arrives; written by the Retrofit callback and read
+     * whenever an entry is paged to or rendered.
      */
     private ArrayList<QuestionListData> list;
 
@@ -70,76 +75,48 @@
         // straight away.
         visitData = (PlannedVisitData) getIntent().getSerializableExtra("visit_detail");
 
+        // Restored before the request, so the response renders the entry that was on screen.
+        if (savedInstanceState != null) {
+            questionNo = savedInstanceState.getInt(STATE_QUESTION_NO);
+        }
+
         getUserFeedback();
 
         //submit
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A press does nothing while offline, even though the entries are already held
-                // locally.
-                if (setValidation()) {
-                    // The index is advanced before the checks, so they compare the new index with
-                    // the size. With 3 entries and index 1 shown, a press makes it 2, and 3 == 2 +
-                    // 1 renders the last entry with "close". The next press makes it 3, which
-                    // equals the size and finishes the activity.
-                    questionNo++;
-                    if(list != null && list.size() > 0){
-                        if (list.size() == questionNo) {
-                            finish();
-                        } else if (list.size() == questionNo + 1){
-                            // On the last entry the label becomes "close", so the next press ends
-                            // the screen.
-                            btnSubmit.setText(getString(R.string.close));
-                            tvQuestion.setText(Html.fromHtml("<b>" +
-                                    getString(R.string.feedback) + " " +
-                                    list.get(questionNo).getQuestionIndex() +
-                                    ": </b>" +
-                                    list.get(questionNo).getDesc()));
-
-                            tvAnswer.setText(getString(R.string.your_feedback) +": " + list.get(questionNo).getUserAnswerValue());
-
-                            // Visibility is set every time because the previous entry may have
-                            // hidden this view; an empty description hides it, otherwise it is
-                            // shown with the label prefix.
-                            if(list.get(questionNo).getDescription().length() == 0){
-                                tvFeedback.setVisibility(View.GONE);
-                            }else {
-                                tvFeedback.setVisibility(View.VISIBLE);
-                                tvFeedback.setText(getString(R.string.textual_feedback) + list.get(questionNo).getDescription());
-                            }
-
-                        } else {
-                            // Entries before the last keep the "view next" label and are rendered
-                            // exactly as in the last-entry branch.
-                            btnSubmit.setText(getString(R.string.view_next));
-                            tvQuestion.setText(Html.fromHtml("<b>" +
-                                    getString(R.string.feedback) + " " +
-                                    list.get(questionNo).getQuestionIndex() +
-                                    ": </b>" +
-                                    list.get(questionNo).getDesc()));
-
-                            tvAnswer.setText(getString(R.string.your_feedback) +": " + list.get(questionNo).getUserAnswerValue());
-
-                            if(list.get(questionNo).getDescription().length() == 0){
-                                tvFeedback.setVisibility(View.GONE);
-                            }else {
-                                tvFeedback.setVisibility(View.VISIBLE);
-                                tvFeedback.setText(getString(R.string.textual_feedback) + list.get(questionNo).getDescription());
-                            }
-                        }
-                    }else {
-                        // With no loaded entries, a press hides the answer views and the button
-                        // and shows the "no feedback questions" message in bold.
-                        btnSubmit.setVisibility(View.GONE);
-                        tvAnswer.setVisibility(View.GONE);
-                        tvFeedback.setVisibility(View.GONE);
-                        tvQuestion.setText(Html.fromHtml("<b>" +
-                                getString(R.string.company_has_no_feedback_que)+ "</b>"));
+                // Loaded entries are held locally, so paging through them needs no connection.
+                if (hasQuestions()) {
+                    if (questionNo + 1 < list.size()) {
+                        questionNo++;
+                        showQuestion();
+                    } else {
+                        finish();
                     }
+                } else if (setValidation()) {
+                    // The index is left alone, so a late response still starts at its own entry.
+                    showMessage(getString(R.string.company_has_no_feedback_que));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NO, questionNo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps to the previous entry; the first entry, or a screen without entries, is left.
+        if (hasQuestions() && questionNo > 0) {
+            questionNo--;
+            showQuestion();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -172,6 +149,52 @@
 
     }
 
+    private boolean hasQuestions() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Renders the entry at questionNo. Visibility is set every time, because the previous entry or
+     * a message may have hidden the views.
+     */
+    private void showQuestion() {
+        QuestionListData question = list.get(questionNo);
+
+        tvQuestion.setText(Html.fromHtml("<b>" +
+                getString(R.string.feedback) + " " +
+                question.getQuestionIndex() +
+                ": </b>" +
+                question.getDesc()));
+
+        tvAnswer.setVisibility(View.VISIBLE);
+        tvAnswer.setText(getString(R.string.your_feedback) + ": " + question.getUserAnswerValue());
+
+        if (question.getDescription().length() == 0) {
+            tvFeedback.setVisibility(View.GONE);
+        } else {
+            tvFeedback.setVisibility(View.VISIBLE);
+            tvFeedback.setText(getString(R.string.textual_feedback) + question.getDescription());
+        }
+
+        // On the last entry the label becomes "close", because the next press ends the screen.
+        btnSubmit.setVisibility(View.VISIBLE);
+        if (list.size() == questionNo + 1) {
+            btnSubmit.setText(getString(R.string.close));
+        } else {
+            btnSubmit.setText(getString(R.string.view_next));
+        }
+    }
+
+    /**
+     * Shows a bold message in place of the question and hides the answer views and the button.
+     */
+    private void showMessage(String message) {
+        tvAnswer.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+        tvFeedback.setVisibility(View.GONE);
+        tvQuestion.setText(Html.fromHtml("<b>" + message + "</b>"));
+    }
+
     /**
      * Only checks connectivity: it returns false and shows a toast when offline.
      */
@@ -185,7 +208,6 @@
 
     private void getUserFeedback() {
         try {
-            questionNo = 0;
             if (cd.isConnectingToInternet()) {
 
                 // The progress dialog is closed by dismiss() on every callback path and in the
@@ -215,38 +237,15 @@
                         // data; any other status gets no handling beyond dismiss().
                         if (list.getStatus().equalsIgnoreCase("Success")) {
                             ViewFeedbackActivity.this.list = list.getData();
-                            if(ViewFeedbackActivity.this.list != null &&
-                                    ViewFeedbackActivity.this.list.size() > 0){
-                                // questionNo is 0 here, so the first entry is rendered.
-                                tvQuestion.setText(Html.fromHtml("<b>" +
-                                        getString(R.string.feedback) + " " +
-                                        ViewFeedbackActivity.this.list.get(questionNo).getQuestionIndex() +
-                                        ": </b>" +
-                                        ViewFeedbackActivity.this.list.get(questionNo).getDesc()));
-
-                                tvAnswer.setText(getString(R.string.your_feedback) +": " + ViewFeedbackActivity.this.list.get(questionNo).getUserAnswerValue());
-
-                                if(ViewFeedbackActivity.this.list.get(questionNo).getDescription().length() == 0){
-                                    tvFeedback.setVisibility(View.GONE);
-                                }else {
-                                    tvFeedback.setVisibility(View.VISIBLE);
-                                    tvFeedback.setText(getString(R.string.textual_feedback) + ViewFeedbackActivity.this.list.get(questionNo).getDescription());
-                                }
-
-                                // A single-entry list shows "close" at once, because 1 == 0 + 1.
-                                if(ViewFeedbackActivity.this.list.size() == questionNo + 1){
-                                    btnSubmit.setText(getString(R.string.close));
-                                }else {
-                                    btnSubmit.setText(getString(R.string.view_next));
-                                }
+                            if (hasQuestions()) {
+                                // A restored index may lie past the end of the reloaded list.
+                                questionNo = Math.min(questionNo, ViewFeedbackActivity.this.list.size() - 1);
+                                showQuestion();
                             }else {
                                 // A success with no entries shows the server message where the
                                 // question would be and hides the button, so there is nothing to
                                 // page through.
-                                tvAnswer.setVisibility(View.GONE);
-                                btnSubmit.setVisibility(View.GONE);
-                                tvFeedback.setVisibility(View.GONE);
-                                tvQuestion.setText(Html.fromHtml("<b>" + list.getMessage()+ "</b>"));
+                                showMessage(list.getMessage());
                                 toast(list.getMessage());
                             }
                         } else if (list.getStatus().equalsIgnoreCase("Error")) {
@@ -263,10 +262,7 @@
                     public void onFailure(Call<QuestionListResponse> call, Throwable t) {
                         // A network failure leaves a generic error in place of the question and
                         // hides the button and answer views.
-                        tvAnswer.setVisibility(View.GONE);
-                        btnSubmit.setVisibility(View.GONE);
-                        tvFeedback.setVisibility(View.GONE);
-                        tvQuestion.setText(Html.fromHtml("<b>" + getString(R.string.something_went_wrong)+ "</b>"));
+                        showMessage(getString(R.string.something_went_wrong));
                         dismiss();
                         longToast(getString(R.string.connection_timeout));
                     }
